The quote box shows a falling stock with a minus sign, but a rising one as a bare number, so only the colour tells the reader that the change is a gain. That is weak for anyone who has trouble telling the two colours apart, and it is easy to mistake a bare figure for a plain amount. Let a screen ask for an explicit plus sign on gains, in both the change and the percent change. An unchanged quote gets no sign. Switching the choice must take effect at once on a quote already displayed. Screens that do not ask look exactly as today.

The change label takes whatever Util.trimmedNumberFormat returns for stockQuote.change, and the percent label takes String.format with "%.2f%%". The second pattern prints a minus for negative values and nothing for positive ones. The first probably does the same, since its name suggests trimming digits rather than adding a sign, though that still has to be checked. So a loss is marked twice, by its minus and by the colour, while a gain is marked by the colour alone.

With a changeInPercent of 0.456 the percent label reads "0.46%" today, and with -0.456 it reads "-0.46%". With the new choice switched on, the first becomes "+0.46%" and the second stays "-0.46%". A change of 1.25 that the formatter renders as "1.25" becomes "+1.25". With the choice off, the prefix is an empty string and both texts come out as they do now.

I make this a property, showsPlusSign, that starts as false. The alert screen, the order screen and the portfolio cell all call updateByStockQuote with just a quote, and they should neither change nor look different. An extra parameter with a default on updateByStockQuote would also compile for them, but it would have to be repeated at every refresh, and the alert screen refreshes from more than one spot. Forgetting it once would make the sign flicker away. How a box presents its numbers belongs to the box, so it is set once there.

The shortest way for the percent label would be the "%+.2f%%" pattern, but that flag writes "+0.00%" for a value of exactly zero, which claims a gain where there is none. It also does nothing for the change label, which does not go through a pattern here. Pushing a sign into Util.trimmedNumberFormat is worse: the last trade uses the same function, and a price must never carry a plus. A small prefix placed in front of the finished text serves both labels by one rule and leaves the number formatting alone.

Zero needs care because the colour test is change >= 0, so an unchanged quote is drawn in the up colour. The sign uses a strict greater-than instead, so 0.0 gives "0.00%" with the choice on or off. I leave the colour rule as it is; only the sign distinguishes flat from rising, and the comment on the helper says so. Each label looks at its own number rather than both following change. If a quote ever arrives with a positive change and a negative percentage, the percent label then shows its minus and not a plus followed by a minus.

Rounding leaves one result that may look odd. A percentage of 0.004 is above zero but prints as "0.00%", so it becomes "+0.00%". The pattern already prints "-0.00%" for -0.004, so the two sides are symmetrical, and the sign still says something true about the move. I prefer that to inspecting the formatted text for digits.

Switching the property after a quote is on screen should not wait for the next refresh, which on a quiet market may be a long way off. The view therefore has to remember the quote it last received. The setter rewrites the two change labels from it, does nothing when the value is unchanged, and does nothing beyond storing the value when no quote has arrived yet. The last trade and the colours do not depend on the choice, so the setter leaves them alone.

To let the setter and updateByStockQuote share the same text rules, the two change labels are written in one private function that both call. Keeping a reference to the quote costs little. If a caller alters that same object in place, a later switch would show its newer change figures beside the older last trade; the next updateByStockQuote puts them in step again, and replacing the quote on each call is the normal path anyway.

A test should pin down the default first: a rising quote gives "0.46%" for 0.456 with no sign. With the choice on it should check "+0.46%" for that value, "-0.46%" for -0.456, "0.00%" for 0.0, and an unsigned last trade throughout. It should also switch the property after an update and expect both labels to follow, in both directions, and switch it before any update and expect no failure.

@@ -2,7 +2,8 @@
  * Compact bordered box with three bold labels for last trade, change and percent change.
  * updateByStockQuote rewrites every label on each call, with no comparison against earlier values
  * and no special case for missing numbers, and chooses the up or down colour from the sign of
- * change.
+ * change. With showsPlusSign on, a gain in change or percent change carries a leading plus sign;
+ * switching it rewrites those two labels at once for the quote already on screen.
  */
 package com.alvelia.crypto
 
@@ -20,6 +21,21 @@
     val labelLastTrade = UiUtil.labelView
     val labelChange = UiUtil.labelView
     val labelChangeInPercent = UiUtil.labelView
+
+    /**
+     * Marks gains with a leading plus sign in the change and percent change labels, so that they
+     * can be told from losses without relying on the colour. Off by default. The last trade never
+     * gets a sign.
+     */
+    var showsPlusSign = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownStockQuote?.let { writeChangeTexts(it) }
+        }
+
+    // The quote last passed to updateByStockQuote, null until the first call.
+    private var shownStockQuote: StockQuote? = null
 
     init {
         subviews(labelLastTrade, labelChange, labelChangeInPercent)
@@ -58,6 +74,7 @@
     }
 
     fun updateByStockQuote(stockQuote: StockQuote) {
+        shownStockQuote = stockQuote
         // Zero counts as up, so a change of 0.0 shows in the up colour.
         if (stockQuote.change >= 0) {
             labelChange.textColor = StockUtil.stockUpColor
@@ -69,8 +86,24 @@
         // Last trade and change go through Util.trimmedNumberFormat, not through a
         // decimalPoint-based format.
         labelLastTrade.text = Util.trimmedNumberFormat(stockQuote.lastTrade)
-        labelChange.text = Util.trimmedNumberFormat(stockQuote.change)
+        writeChangeTexts(stockQuote)
+    }
+
+    // Shared by updateByStockQuote and the showsPlusSign setter. Each label takes its sign from
+    // its own number.
+    private fun writeChangeTexts(stockQuote: StockQuote) {
+        labelChange.text =
+            plusSignFor(stockQuote.change > 0) + Util.trimmedNumberFormat(stockQuote.change)
         // Fixed two decimals with a literal percent sign: -0.456 becomes "-0.46%".
-        labelChangeInPercent.text = String.format("%.2f%%", stockQuote.changeInPercent)
+        // With showsPlusSign on, 0.456 becomes "+0.46%".
+        labelChangeInPercent.text =
+            plusSignFor(stockQuote.changeInPercent > 0) +
+                String.format("%.2f%%", stockQuote.changeInPercent)
+    }
+
+    // Zero is not a gain here, although it is shown in the up colour. Losses already bring their
+    // own minus sign from the number format.
+    private fun plusSignFor(isGain: Boolean): String {
+        return if (showsPlusSign && isGain) "+" else ""
     }
 }
